The chat tests can only play one second user. The helper that sends a partner into the waiting circle always logs in as Yuki (4), with her token, and asks for a partner as a female with the same fixed birthday. It then waits for the toolbar to read "Yuki". A test that wants a different partner has to copy the whole connect, login, join and request sequence, for example to check how a male partner or another profile appears in the chat. The helper should accept which user plays the partner. Today's two-argument call must keep playing Yuki exactly as it does now.

Today partnerSearches waits until the chat's circle countdown shows text. It then opens a fresh SmartFox client and registers one listener for each of six event types. Every event goes into the caller's list. The listener also drives the handshake. On "connection" it sends a LoginRequest with user name "4" and token "token-yuki-4" in the "BasicExamples" zone. On "login" it joins "HelloLingo". On "roomJoin" it sends a "RequestPartner" extension request with NAME "Yuki", GENDER "female" and BIRTHDAY 24. Finally it waits until the toolbar title equals "Yuki" and returns the client.

Every identity value in that sequence is a literal, and so is the string the final wait compares against. The helper therefore does two jobs at once. It plays a chat user through the handshake the app uses, and it fixes which user that is. The first job is what tests want to reuse. The second keeps them from reusing it. A test about a partner with another gender or name has no way to ask for one. It would have to copy twenty-odd lines of listener code, and those copies would drift from the real sequence the next time it changes.

I want the identity to be an argument and the handshake to stay in one place. The five values belong together. They are the user id the client logs in with, the token that goes with that id, and the name, gender and birthday that go into the request. The toolbar check uses the same name the request sends. So I will group them in a small immutable value type nested in StandIns, named Partner, with public final fields and one constructor. A method with five loose parameters would also work. But two of them are ints and three are strings, and at a call site it would be easy to swap the token and the name or the id and the birthday without the compiler noticing. A named type also gives me one place to keep Yuki's values as a constant, Partner.YUKI, rather than scattering them as defaults.

The existing two-argument partnerSearches(Activity, List<BaseEvent>) stays. ChatActivityTest and InputPanelTest call it that way and rely on Yuki coming into the chat. It becomes a one-line delegate to a new three-argument overload that passes Partner.YUKI. Its Javadoc keeps describing Yuki, which is still true for that form. The new overload gets its own comment saying it plays the given user in her place and returns once the toolbar shows that user's name.

The login user name today is the string "4", Yuki's id written as a string. I keep the id as an int in Partner because that is how the app and the stub store seem to identify users: the store is looked up with findUser(1) elsewhere in the tests. The login request then receives String.valueOf(who.id). For Yuki that is "4" again, so the request on the wire is the same. The token is a plain string passed through unchanged.

The extension request keeps its shape. NAME stays a UTF string, GENDER stays a UTF string and BIRTHDAY stays an int. Only the values now come from the Partner. I leave the field keys, the "RequestPartner" command, the "HelloLingo" room and the "BasicExamples" zone exactly as they are. The chat server decides on those, and the app sends the same. Making them configurable would let a test drift from what a real client does, which is not what this helper is for.

The final wait compares who.name with the toolbar title instead of the literal "Yuki". I keep the failure text "partner in the toolbar" as it is. A timeout under the old call then reads exactly as it reads now, and the name is in the Partner the test passed anyway. The earlier wait for the waiting circle does not depend on the partner and stays untouched.

Take the old call partnerSearches(chat, events) as a first example. Under the present lines it logs in as "4" with "token-yuki-4", requests with NAME "Yuki", GENDER "female", BIRTHDAY 24, and waits for the title "Yuki". Under the new lines the same call goes through Partner.YUKI, which holds 4, "token-yuki-4", "Yuki", "female" and 24. It therefore sends the identical LoginRequest and ExtensionRequest and waits for the same title. The events list receives the same six kinds of events in the same order, because the listener loop does not change.

As a second example, suppose a test builds a Partner with some id, that user's token, a name, "male" and a birthday value. The helper logs in with that id as a string, requests with those three values, and waits until the toolbar title equals that name. Nothing else differs from Yuki's run. The handshake, the event recording and the returned client are the same.

One edge case is that the user has to exist on the stand-in servers. The chat server is started with the rest server's store, so the login is probably checked against the stub data. A Partner whose id or token is not in that data would likely fail at login. The test would then time out at "partner in the toolbar" rather than fail with a clearer message. I leave it that way because it is the same behaviour a wrong literal gives today. Tests should use users that are in the stub data, as the chat tests already do with Yuki. I do not invent any other user in StandIns. Callers build their own Partner from data they know is in the stubs.

A null name would throw when the toolbar is compared, since I call equals on who.name. Yuki's name is non-null, and a test passing null would be passing a meaningless partner anyway. I add no guard. The constructor takes the values as given, the same way the literals were taken before.

Inside the new overload, the lambda-captured SmartFox is already called partner, so I call the parameter who. The listener lambdas read who's fields, which is fine because the parameter is effectively final. There is no shared state between calls. Two tests, or two calls in one test, each get their own client and their own Partner.

What a test should pin down is that the two-argument call still produces Yuki in the chat. The existing chat and input panel tests already exercise that through the delegate. A test that passes another stub user should see that user's name in the toolbar, with the same event types arriving in its list. If a chat test later checks the partner's gender or age as the chat shows them, it can now do so for more than one profile without copying the handshake.

Callers of the old call will notice nothing different. The only visible additions are the public Partner type with its YUKI constant and the three-argument partnerSearches. None of the other helpers in StandIns change.

@@ -44,6 +44,29 @@
     private static int chatPort;
 
     private StandIns() {
+    }
+
+    /**
+     * A chat user the test plays on the chat server: the user id and token it logs in with, and the name, gender
+     * and birthday it asks for a partner with. The user has to be one the stand-in servers know.
+     */
+    public static final class Partner {
+        /** Yuki (4), the partner the chat tests play unless they ask for another. */
+        public static final Partner YUKI = new Partner(4, "token-yuki-4", "Yuki", "female", 24);
+
+        public final int id;
+        public final String token;
+        public final String name;
+        public final String gender;
+        public final int birthday;
+
+        public Partner(int id, String token, String name, String gender, int birthday) {
+            this.id = id;
+            this.token = token;
+            this.name = name;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
     }
 
     public static synchronized RestServer start() {
@@ -131,6 +154,14 @@
      * HelloLingo and asks for any partner, as her app does; returns when the chat shows her. Its events go to events.
      */
     public static SmartFox partnerSearches(Activity chat, List<BaseEvent> events) {
+        return partnerSearches(chat, Partner.YUKI, events);
+    }
+
+    /**
+     * As partnerSearches, with the given user in Yuki's place: it logs in with its id and token, joins HelloLingo
+     * and asks for any partner with its name, gender and birthday; returns when the chat's toolbar shows its name.
+     */
+    public static SmartFox partnerSearches(Activity chat, Partner who, List<BaseEvent> events) {
         TextView circle = chat.findViewById(R.id.tv_circle_count_down);
         waitFor("waiting circle", () -> circle.getText().length() > 0);
         SmartFox partner = new SmartFox();
@@ -138,21 +169,21 @@
             partner.addEventListener(type, event -> {
                 events.add(event);
                 if (type.equals("connection")) {
-                    partner.send(new LoginRequest("4", "token-yuki-4", "BasicExamples"));
+                    partner.send(new LoginRequest(String.valueOf(who.id), who.token, "BasicExamples"));
                 } else if (type.equals("login")) {
                     partner.send(new JoinRoomRequest("HelloLingo"));
                 } else if (type.equals("roomJoin")) {
                     SFSObject request = new SFSObject();
-                    request.putUtfString("NAME", "Yuki");
-                    request.putUtfString("GENDER", "female");
-                    request.putInt("BIRTHDAY", 24);
+                    request.putUtfString("NAME", who.name);
+                    request.putUtfString("GENDER", who.gender);
+                    request.putInt("BIRTHDAY", who.birthday);
                     partner.send(new ExtensionRequest("RequestPartner", request));
                 }
             });
         }
         partner.connect(System.getProperty("hellolingo.sfs_host"), Integer.getInteger("hellolingo.sfs_port"));
         Toolbar toolbar = chat.findViewById(R.id.toolbar);
-        waitFor("partner in the toolbar", () -> "Yuki".equals(toolbar.getTitle()));
+        waitFor("partner in the toolbar", () -> who.name.equals(toolbar.getTitle()));
         return partner;
     }
 }
